The toolbar notification that counts pending game invitations goes stale when the player handles invitations inside the buddies window. Rejecting an offline game invitation never updates it. Accepting either kind, or rejecting a live one, pushes the count before the entry is removed, so the badge stays one too high until the next full rebuild. The badge should always match the invitations that are still waiting. The count is also computed in about ten identical blocks, so it should come from a single place that every refresh and every accept or reject uses.

The window pushes a number to the toolbar notification in many places. Each place makes the same call: when `mainMenuLobbyScreen` is not null, it calls `getToolbar().setNotification` with the size of the live game invitations plus the size of the offline game invitations. The block ends `showBuddies`, `refreshInvitation`, `showInvitation`, `refreshList`, `updateAll`, `refreshAll`, both `acceptGameInvitation` overloads, `rejectGameInvitation` and `resetData`. Because it is written out each time, nothing ties the pushed count to the moment an array actually changes.

The invitation rows are where the count really changes. Each accept and reject listener in `refreshInvitation` handles its entry, removes it from the backing array by identity with `removeValue(..., true)`, and drops the row with `invitationList.removeItem`. The list is not rebuilt, so no refresh runs afterwards and nothing pushes a fresh count.

That gives three concrete faults. The offline reject listener only removes the entry and the row, and it pushes nothing, so the badge keeps the old number. The offline accept listener calls `acceptGameInvitation(invitationData)` first. That method pushes the count while the entry is still in `pendingOfflineGameInvitations`, and only then does the listener remove it. The live accept and live reject listeners do the same through `acceptGameInvitation(invitation)` and `rejectGameInvitation(invitation)`, which push before `pendingGameInvitations.removeValue` runs. In every case the last value the toolbar receives counts the invitation that was just handled.

Here is a concrete case. Take one live invitation and one offline invitation, so the badge shows 2. If the player rejects the offline row, the array drops to one entry but the toolbar still shows 2. If they then accept the live row, `acceptGameInvitation` pushes 0 + 1... To be precise, it pushes the live size 1 plus the offline size 0, which is 1, before the live entry is removed. The badge reads 1 while nothing is pending. It only corrects itself when a caller next triggers a rebuild, probably when the lobby screen adds another invitation and calls `refreshList` or `refreshAll`.

I want the count to come from one private method, `updateNotification`. It keeps exactly today's rule: live plus offline game invitations, with buddy requests left out, and nothing happens while no screen is attached. Each of the four game-invitation row listeners then calls it as its last step, after `removeValue` and `removeItem`.

With that, rejecting the offline row in the example pushes 1, and accepting the live row afterwards pushes 0. The accept and reject methods still push their own earlier value, which is one too high. That push now goes through the same helper, and the listener's call overrides it a moment later. The final state is what matters for the badge.

I considered a different fix: make `acceptGameInvitation` and `rejectGameInvitation` remove the entry themselves, so their own push would be correct. I am not doing that. They are public, and removing from the arrays inside them changes what they do for any other caller. The lobby screen also removes entries itself, for example `removeValue` with equality on the inbound array, so ownership of removal belongs with whoever holds the row. Calling the helper after the listener's own removal fixes the badge without changing what those methods do to the arrays.

I also considered adding the call only to the four listeners and leaving the ten copied blocks alone. That fixes the symptom, but the rule would still be spelled out in many places and the helper in only some. The next edit to the rule, for instance counting buddy requests, would then have to find every copy. So I replace every copy with a call to the helper.

In `showBuddies` the block carries the comment that explains the rule. That comment moves into the helper's own documentation, and I place the helper right after `showBuddies`. In `rejectGameInvitation` the push sits inside the `if (mainMenuLobbyScreen != null)` after `refuseInvitation`. There it becomes a helper call in the same spot, and the helper's own null check is redundant but harmless.

Nothing a caller sees changes outside the row listeners. Every replaced block computed the same sum under the same null check, so `refreshList`, `updateAll`, `refreshAll`, the accept methods and the show methods push the same numbers as before. The helper reads the fields directly rather than through the getters. The getters return those same arrays, so the values are identical.

`resetData` first calls `setMainMenuLobbyScreen(null)`, so by the time its block runs the screen is null and nothing is pushed. The helper behaves the same way. I keep that ordering as it is rather than sneak in a behaviour change.

`refreshList` still ends with a push. It is redundant when a tab is checked, because `showBuddies` and `showInvitation` already call the helper, but it covers the case where no tab is checked.

Buddy-request rows are the inbound rows handled through `acceptBuddiesInvitation` and `rejectBuddiesInvitation`. Their removal does not change the count, because the rule leaves buddy requests out, so those listeners need no call. An entry may already have been removed from the array elsewhere by the time a row is clicked. In that case `removeValue` simply returns false and the helper still pushes the true current sizes, so the badge stays correct. If accepting navigates to a VIP screen, the helper call afterwards still only depends on `mainMenuLobbyScreen`, which this window does not clear there.

The offline reject listener has a comment saying only that no connector call is made. I extend it to say that the notification is brought down to the new count, so it stays true.

A test should attach a lobby screen with a recording toolbar, then put one live and one offline invitation into the arrays through the getters. It should call `refreshAll` and check that the last pushed value is 2. It should then fire the offline row's reject listener and expect 1, and fire the live row's accept listener and expect 0. It should also check that rejecting an inbound buddy request pushes nothing new, and that `refreshList` with the same arrays still pushes the same sum as before.

@@ -604,12 +604,22 @@
 			}
 		}
 		
+		updateNotification();
+	}
+
+	/**
+	 * Pushes the number of pending game invitations to the toolbar notification. The notification
+	 * counts only game invitations, live and offline; buddy requests are left out. Every rebuild,
+	 * accept and reject goes through here, and invitation rows call it again after removing their
+	 * entry, so the last value pushed matches the arrays. Nothing happens while no screen is
+	 * attached.
+	 */
+	private void updateNotification()
+	{
 		if (mainMenuLobbyScreen != null)
-        {
-			// The notification counts only game invitations, live and offline; buddy requests are
-			// left out.
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		{
+			mainMenuLobbyScreen.getToolbar().setNotification(pendingGameInvitations.size + pendingOfflineGameInvitations.size);
+		}
 	}
 
 	/**
@@ -639,6 +649,7 @@
 							acceptGameInvitation(invitationData);
 							pendingOfflineGameInvitations.removeValue(invitationData, true);
 							invitationList.removeItem(gameInvitationListItem);
+							updateNotification();
 						}
 					});
 					gameInvitationListItem.addRejectListener(new ChangeListener()
@@ -647,9 +658,11 @@
 						public void changed(ChangeEvent event, Actor actor)
 						{
 							// Rejecting an offline game invitation only removes it locally; no
-							// connector call is made.
+							// connector call is made, but the notification is brought down to the
+							// new count.
 							pendingOfflineGameInvitations.removeValue(invitationData, true);
 							invitationList.removeItem(gameInvitationListItem);
+							updateNotification();
 						}
 					});
 					gameInvitationListItem.addListener(new ClickListener()
@@ -684,6 +697,7 @@
 							acceptGameInvitation(invitation);
 							pendingGameInvitations.removeValue(invitation, true);
 							invitationList.removeItem(gameInvitationListItem);
+							updateNotification();
 						}
 					});
 					gameInvitationListItem.addRejectListener(new ChangeListener()
@@ -696,6 +710,7 @@
 							rejectGameInvitation(invitation);
 							pendingGameInvitations.removeValue(invitation, true);
 							invitationList.removeItem(gameInvitationListItem);
+							updateNotification();
 						}
 					});
 					gameInvitationListItem.addListener(new ClickListener()
@@ -781,10 +796,7 @@
 		}
 		invitationList.setItems(invitationListItems);
 		
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -805,10 +817,7 @@
 		facebookInvite.remove();
 		twitterShare.remove();
 		
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -828,10 +837,7 @@
 				showInvitation();
 			}
 		}
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -841,10 +847,7 @@
 	public void updateAll()
 	{
 		updateBuddies();
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -855,10 +858,7 @@
 	{
 		refreshBuddies();
 		refreshInvitation();
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -1041,10 +1041,7 @@
 				}
 			}
 		}
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	public void rejectGameInvitation(Invitation data)
@@ -1055,7 +1052,7 @@
 			ISFSObject params = new SFSObject();
 			// send the refusal to the inviter
 			mainMenuLobbyScreen.getGame().getConnector().refuseInvitation(data, params);
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
+			updateNotification();
 		}
 	}
 
@@ -1082,10 +1079,7 @@
 				}
 			}
 		}
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
@@ -1099,10 +1093,7 @@
 		pendingGameInvitations.clear();
 		pendingInboundBuddiesInvitations.clear();
 		pendingOutboundBuddiesInvitations.clear();
-		if (mainMenuLobbyScreen != null)
-        {
-			mainMenuLobbyScreen.getToolbar().setNotification(getPendingGameInvitations().size + getPendingOfflineGameInvitations().size);
-        }
+		updateNotification();
 	}
 
 	/**
